The rewarded ad adapter does not tell mediation when it cannot show an ad. If showAd gets a context that is not an Activity, it returns without a word. If it is called before a load succeeds, or after the ad was dismissed, it crashes on a null ad. A second call while the ad is still on screen tries to show it again. An ad held for a long time is shown however old it is. Each of these cases should instead be reported to mediation as a show failure, with a distinct error code and message.

Today showAd has exactly one precondition check, and it is silent. When the context is not an Activity, the method returns. Mediation is not told that the show did not happen, so from its side the request just disappears. The comment above that check says as much: for any other context, showAd returns without showing or reporting anything. Every other path goes straight to mRewardedAd.setFullScreenContentCallback and then mRewardedAd.show.

That leaves several gaps in the adapter's own contract. mRewardedAd is null until onAdLoaded runs. It is set back to null by onAdFailedToLoad, by onAdDismissedFullScreenContent and by onAdFailedToShowFullScreenContent. So a showAd call in any of those states throws a NullPointerException out of the adapter rather than producing a show failure. Also, nothing records that show has already been called on the current ad. A showAd call that arrives while the ad is on screen, before the dismissal clears the reference, re-registers the full-screen listener and calls show a second time. Finally, nothing records when the ad was loaded, so an ad kept for hours is handed to show as if it were fresh.

The mediation interface already offers the right channel for all of this: MediationRewardedAdCallback.onAdFailedToShow, which the full-screen listener uses when the SDK itself refuses to show. The adapter should use the same channel for failures it can detect before it ever calls the SDK. Each failure gets its own AdError code under one error domain, so mediation and whoever reads its logs can tell the cases apart.

I want public constants for the codes, because integrators who watch for show failures will compare against them. They are ERROR_CODE_CONTEXT_NOT_ACTIVITY (101), ERROR_CODE_AD_NOT_READY (102), ERROR_CODE_AD_EXPIRED (103) and ERROR_CODE_AD_ALREADY_SHOWN (104). ERROR_DOMAIN is derived from the class name rather than typed out as a literal. The staleness limit, AD_EXPIRATION_MILLIS, is one hour and stays private, since it is a policy of the loader rather than something callers read.

Two new pieces of state go next to mRewardedAd. adLoadedAtMillis holds SystemClock.elapsedRealtime() at the moment onAdLoaded stores the ad, and 0 when no load is recorded. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock, and it keeps counting through sleep, which is when an ad sits unused. adShown is set just before show is called. onAdLoaded resets both fields to a fresh state, and onAdFailedToLoad zeroes both alongside the existing clearing of mRewardedAd. That keeps all three fields describing the same ad.

The order of the checks in showAd matters. The Activity check stays first, as it is now, but it reports code 101 instead of returning quietly. Next comes the null check on mRewardedAd, code 102. This covers a call before any load, after a failed reload and after dismissal. The adShown check, code 104, only matters while the ad is on screen, because once it is dismissed the reference is null and the not-ready check catches the call first. The expiry check runs last. When it fires, it drops mRewardedAd and zeroes adLoadedAtMillis, so a stale ad is not kept around, and it reports code 103. Only when all four pass do the listener registration and the show call run, and those lines are unchanged apart from setting adShown just before show.

I set adShown before show, not in onAdShowedFullScreenContent. A second showAd call can arrive between show being invoked and the SDK confirming that the ad opened. Marking the ad in the callback would leave a window in which the same ad could be shown twice. I considered clearing mRewardedAd right at show time instead, but that would change what the existing listeners see. The current code deliberately clears the reference on dismissal or show failure, and I do not want to move that.

The reporting is shared by one private helper, reportShowFailure. It logs the placement, code and message with the same tag as the other log lines, and then calls currentCallback.onAdFailedToShow with a new AdError built from the code, the message and ERROR_DOMAIN. AdError is already imported and its three-argument constructor is public, so the only new import is android.os.SystemClock. Whether the ad is stale is decided in a small isAdExpired method. It returns true only when adLoadedAtMillis is positive and the elapsed time since then exceeds AD_EXPIRATION_MILLIS, so a zero timestamp is never mistaken for an ancient load.

One limit has to be stated honestly. currentCallback is only assigned from adLoadCallback.onSuccess, so before the first successful load it is null. A showAd call in that state therefore gets the log line and a clean return instead of a NullPointerException, but mediation hears nothing, because there is nothing to report to. The helper keeps the null check that every existing forwarding listener uses. After a failed reload, currentCallback still holds the callback from the earlier success, so the not-ready failure does reach mediation there. That seems right, since mediation still considers that ad object live.

Consider an example. An ad loads when elapsedRealtime reads 1,000,000. showAd is called with an Activity when it reads 4,700,000. The difference is 3,700,000 milliseconds, which exceeds 3,600,000. Today the ad is simply shown. With the new checks, mRewardedAd becomes null, adLoadedAtMillis becomes 0, and mediation receives onAdFailedToShow with code 103 and the expiry message. If the same call came at 2,000,000 instead, the difference of 1,000,000 passes, adShown becomes true, and the ad is shown exactly as before.

A second example covers showAd called with an application Context after a successful load. Today that returns with no trace beyond the show log line. With the new code, mediation gets code 101, and the ad stays loaded, because none of the state is touched. A later call with a real Activity can still show it. A showAd right after the ad was dismissed goes from a NullPointerException on setFullScreenContentCallback to a code 102 failure.

Several comments have to follow the new behaviour. The file header now says that showAd reports any reason it cannot show, and it lists the load time and shown flag as shared state. The mRewardedAd field comment adds going stale to the reasons the reference is cleared. The showAd javadoc replaces "Requires a completed load" with a description of the four failure reports. The comment above the Activity check no longer claims that nothing is reported. Nothing in the loading path changes apart from the bookkeeping, and the constructor and loadAd signatures stay as they are. The caller that builds the loader and calls loadAd keeps working unchanged.

Tests should pin down each code. A non-Activity context gives 101 and leaves the ad showable. showAd with no loaded ad gives 102, and it does not throw even when currentCallback is null. A second showAd before dismissal gives 104 and calls show only once. A load timestamp older than an hour gives 103 and clears the ad. A fresh load after any of these resets adShown and the timestamp, so the new ad shows normally.

@@ -4,14 +4,16 @@
  * which reads the placement and requests the ad asynchronously. The result reaches mediation
  * through onSuccess or onFailure. On success mediation returns a rewarded-ad callback, and showAd
  * uses it: showAd registers full-screen listeners that forward impression, open, click, close and
- * show-failure events, then shows the ad with a reward listener. mRewardedAd and currentCallback
- * are the state shared between the load callbacks and showAd.
+ * show-failure events, then shows the ad with a reward listener. Before showing, showAd reports
+ * to mediation, as a show failure, any reason the ad cannot be shown. mRewardedAd, its load time,
+ * its shown flag and currentCallback are the state shared between the load callbacks and showAd.
  */
 package com.brinerix.admobsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,30 @@
  */
 public class RewardedAdLoader implements MediationRewardedAd {
   /**
+   * Error domain of the show failures that this loader detects before the ad is shown.
+   */
+  public static final String ERROR_DOMAIN = RewardedAdLoader.class.getName();
+  /**
+   * showAd was called with a context that is not an Activity.
+   */
+  public static final int ERROR_CODE_CONTEXT_NOT_ACTIVITY = 101;
+  /**
+   * showAd was called while no loaded ad is held.
+   */
+  public static final int ERROR_CODE_AD_NOT_READY = 102;
+  /**
+   * The held ad was loaded longer ago than the staleness limit and is dropped instead of shown.
+   */
+  public static final int ERROR_CODE_AD_EXPIRED = 103;
+  /**
+   * showAd was called again for an ad that is already being shown.
+   */
+  public static final int ERROR_CODE_AD_ALREADY_SHOWN = 104;
+  /**
+   * Age after which a loaded ad is treated as stale and no longer shown.
+   */
+  private static final long AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+  /**
    * Source of the context and server parameters that loadAd reads; fixed for the loader's life.
    */
   private final MediationRewardedAdConfiguration adConfiguration;
@@ -44,10 +70,19 @@
    */
   private String adPlacementId;
   /**
-   * Set when a load succeeds; set to null when a load fails, the ad is dismissed or the ad fails
-   * to show.
+   * Set when a load succeeds; set to null when a load fails, the ad is dismissed, the ad fails
+   * to show or showAd finds it stale.
    */
   private RewardedAd mRewardedAd;
+  /**
+   * SystemClock.elapsedRealtime() at which mRewardedAd was loaded; 0 when no load is recorded.
+   */
+  private long adLoadedAtMillis;
+  /**
+   * Set once show is called for the current ad, so a second showAd call is reported instead of
+   * showing the same ad again.
+   */
+  private boolean adShown;
   /**
    * Read by every forwarding listener in showAd, and each listener checks it for null first.
    */
@@ -81,6 +116,8 @@
         // Assigned before onSuccess, so a showAd call that mediation makes as soon as it learns of
         // the load already finds the ad.
         mRewardedAd = rewardedAd;
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
+        adShown = false;
         AdLog.getSingleton().LogD("[BrineRixAdapter] onRewardedAdLoadSuccess, placementId = " + adPlacementId);
         if (adLoadCallback != null) {
           // The returned callback lets the full-screen events registered in showAd reach
@@ -93,6 +130,8 @@
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         // Clearing here means a failed reload also drops an ad that this loader loaded earlier.
         mRewardedAd = null;
+        adLoadedAtMillis = 0;
+        adShown = false;
         AdLog.getSingleton().LogD("[BrineRixAdapter] onRewardedAdLoadFailed, placementId = " + adPlacementId + " error = " + loadAdError);
         if (adLoadCallback != null) {
           adLoadCallback.onFailure(loadAdError);
@@ -102,15 +141,33 @@
   }
 
   /**
-   * Requires a completed load. The ad reference is cleared once the ad is dismissed or fails to
-   * show, so each loaded ad is shown at most once.
+   * Shows the loaded ad. When the ad cannot be shown, because the context is not an Activity, no
+   * ad is loaded, the ad is already being shown or it has gone stale, nothing is shown and
+   * mediation is told through onAdFailedToShow with one of the error codes above. The ad
+   * reference is cleared once the ad is dismissed, fails to show or goes stale, so each loaded ad
+   * is shown at most once.
    */
   @Override
   public void showAd(Context context) {
     AdLog.getSingleton().LogD("[BrineRixAdapter] showRewardedAd, adPlacementId = " + adPlacementId);
-    // Showing needs an Activity. For any other context this returns without showing or reporting
-    // anything.
+    // Showing needs an Activity. For any other context the failure is reported and the ad stays
+    // loaded, so a later call with an Activity can still show it.
     if(!(context instanceof Activity)){
+      reportShowFailure(ERROR_CODE_CONTEXT_NOT_ACTIVITY, "Rewarded ad can only be shown from an Activity context.");
+      return;
+    }
+    if(mRewardedAd == null){
+      reportShowFailure(ERROR_CODE_AD_NOT_READY, "No rewarded ad is loaded.");
+      return;
+    }
+    if(adShown){
+      reportShowFailure(ERROR_CODE_AD_ALREADY_SHOWN, "Rewarded ad is already being shown.");
+      return;
+    }
+    if(isAdExpired()){
+      mRewardedAd = null;
+      adLoadedAtMillis = 0;
+      reportShowFailure(ERROR_CODE_AD_EXPIRED, "Rewarded ad expired before it was shown.");
       return;
     }
     // The listener is registered before show so that no full-screen event from show is missed.
@@ -152,6 +209,9 @@
         mRewardedAd = null;
       }
     });
+    // Marked before show so that a showAd call made while the ad is on screen is reported rather
+    // than showing the same ad twice.
+    adShown = true;
     // The cast holds because of the instanceof check above. The reward listener passes each
     // RewardItem on unchanged.
     mRewardedAd.show((Activity) context, rewardItem -> {
@@ -160,4 +220,22 @@
       }
     });
   }
+
+  /**
+   * True when the held ad was loaded longer ago than AD_EXPIRATION_MILLIS.
+   */
+  private boolean isAdExpired() {
+    return adLoadedAtMillis > 0
+        && SystemClock.elapsedRealtime() - adLoadedAtMillis > AD_EXPIRATION_MILLIS;
+  }
+
+  /**
+   * Logs a show failure and forwards it to mediation when a rewarded-ad callback is available.
+   */
+  private void reportShowFailure(int code, String message) {
+    AdLog.getSingleton().LogD("[BrineRixAdapter] onRewardedAdShowFailed, placementId = " + adPlacementId + " code = " + code + " message = " + message);
+    if(currentCallback != null) {
+      currentCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
+    }
+  }
 }
